Values that contain "=" are cut short when a server reply is parsed. A data string such as "token=abc==;n=1" keeps the token as "abc", so padded tokens and query-style values are silently corrupted. Writing the reply back to JSON loses them for good. Writing is also fragile. An entry list with an odd number of items makes it throw instead of producing data. A null key or value comes out as the word "null", which then parses back as a real value. The data string should survive a parse-and-write round trip, and writing should never fail because of the shape of the entry list.

The data string in a reply holds semicolon-separated pairs, and fromJson stores them flat in entries, each key followed by its value. Today every pair is split with param.split("=", -1). The negative limit keeps all parts, including trailing empty ones. The code then keeps only entry[0] and entry[1], and the comment next to it admits this: "a=b=c" stores key a and value b. Whatever comes after the second "=" is thrown away.

That is a real loss, not a harmless quirk. Values that legitimately contain "=" are common: base64 tokens with padding, nested query strings, encoded expressions. Take "token=abc==;n=1". The first pair splits into ["token", "abc", "", ""], so entries becomes [token, abc, n, 1]. The trailing padding is gone, and nothing tells the caller that the value was mangled.

The damage carries into toJson. It rebuilds data in list order as key=value joined by ";", so the same response writes back "token=abc;n=1". Parsing and writing a reply does not reproduce what the server sent, which is exactly the property a class with a matching fromJson and toJson should have.

The cause is the split itself. Only the first "=" should separate the key from the value, and everything after it belongs to the value. I will use param.split("=", 2). A positive limit of 2 gives at most two parts and keeps a trailing empty string. So "a=" still yields ["a", ""], and the documented empty value is preserved. A bare "a", or the empty string produced when data is empty, yields one part and is still skipped by the existing length check. "a=b=c" now yields key a and value "b=c", and "token=abc==" yields value "abc==". The comment that describes the truncation becomes false and has to be rewritten to describe the first-"=" rule. The class header comment should state that rule as well.

I considered the alternative of joining entry[1..n] back together with "=" after the existing split. It works, but it rebuilds what the limit already gives for free, and it is easy to get wrong with trailing empties. The limit-2 split states the intent directly.

The write side has its own weakness, and the header of the loop says so: the loop steps i by two while i <= vals.size() - 1 and reads vals.get(i + 1), so an odd-length list throws. getEntries hands out the live mutable list, so callers can probably append to it, and a stray key without a value is a plausible outcome. With entries [a, 1, b], i takes the values 0 and 2. At i = 2 the condition 2 <= 2 holds and vals.get(3) throws IndexOutOfBoundsException out of toJson, which otherwise swallows its JSON errors and returns an object for any non-null model. A serializer should not blow up over this.

For the odd tail I will write the lone key with an empty value. That matches the parser's own convention, because "a=" already means key a with an empty value. So [a, 1, b] becomes "a=1;b=", which parses back to [a, 1, b, ""]. Dropping the lone key silently was the other option, but it loses data the caller put there. Writing the key without "=" would be worse, because fromJson skips such pairs, so the key would vanish on the next parse anyway.

Null keys or values are the same kind of round-trip leak. String concatenation turns a null value into "null", so [a, null] writes "a=null" and parses back as the four-letter value "null". I will write null as empty text through a small private helper used for both key and value. Then [a, null] writes "a=" and reads back as [a, ""]. That is the closest the format can get, since it has no way to express null.

Limits remain that this change cannot remove without altering the wire format, which a server probably depends on. A key that itself contains "=", or any key or value that contains ";", still cannot round-trip, because the format has no escaping. With the new parse rule, a key "a=b" with value "c" is written as "a=b=c" and read back as key a and value "b=c". I will not invent escaping. The data string the server sends and expects stays exactly as it is. The change only makes the parser stop discarding text and makes the writer stop throwing or inventing values.

Nothing else a caller observes changes. For pairs with at most one "=", fromJson produces the same entries as before. For even-length lists without nulls, toJson produces the same string. The ret and version handling and the empty-data case are untouched. I will also rewrite the loop bound as i < vals.size(), which is equivalent to the old i <= vals.size() - 1 for any list, including an empty one.

Tests should pin down several cases. "token=abc==;n=1" should parse to [token, abc==, n, 1] and write back identically. "a=" should still give [a, ""], while "a" and empty data should give no entries. "a=b=c" should give [a, b=c]. On the write side, [a, 1, b] should produce "a=1;b=" instead of throwing, and [a, null] should produce "a=". A parse-write-parse cycle on a value with several "=" characters should be stable.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply made of "ret", "version" and a "data" string of semicolon-separated
  * key=value pairs, and writes the reply back to JSON. Entries are kept flat in one list, each key
- * followed by its value.
+ * followed by its value. Only the first "=" of a pair separates key from value, so values that
+ * contain "=" are kept whole and written back unchanged.
  */
 package ads;
 
@@ -48,10 +49,11 @@
 
                 // For example, "a=1;b=2" gives entries [a, 1, b, 2].
                 // A pair without "=" (as in empty data) is skipped; "a=" gives an empty value.
-                String[] entry = param.split("=", -1);
+                // Only the first "=" separates key from value, so "a=b=c" stores key a and
+                // value "b=c", and padded values such as "abc==" keep their trailing "=".
+                String[] entry = param.split("=", 2);
                 if (entry.length < 2) continue;
                 res.entries.add(entry[0]);
-                // Only the first two parts are kept, so "a=b=c" stores key a and value b.
                 res.entries.add(entry[1]);
             }
         } catch (JSONException e) {
@@ -78,15 +80,18 @@
         String data = "";
         List<String> vals = model.getEntries();
 
-        // Rebuilds data in list order, so entries [a, 1, b, 2] give "a=1;b=2". The loop reads in
-        // pairs, so an odd-length list makes get(i + 1) throw.
-        for (int i = 0; i <= vals.size() - 1; i += 2) {
+        // Rebuilds data in list order, so entries [a, 1, b, 2] give "a=1;b=2". A key left without
+        // a value at the end of an odd-length list is written with an empty value, as "b=", and
+        // null keys or values are written as empty text, so the data parses back the same way.
+        for (int i = 0; i < vals.size(); i += 2) {
 
             if (i != 0) {
                 data += ";";
             }
 
-            data += vals.get(i) + "=" + vals.get(i + 1);
+            String key = textOf(vals.get(i));
+            String value = i + 1 < vals.size() ? textOf(vals.get(i + 1)) : "";
+            data += key + "=" + value;
         }
 
         try {
@@ -95,6 +100,14 @@
             e1.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Text written for one key or value in the data string. Null is written as empty text rather
+     * than the word "null", which would otherwise be read back as a real value.
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     public String getVersion() {
